Content exposes a creation time and a modification time as two bare calendars and nothing more. Every screen that wants to show when a story was last updated, mark it as updated, or list several stories newest first has to work out for itself which time counts. It also has to decide what to do when one or both times are missing or the modification time is earlier than the creation time. That invites screens to disagree. Content should answer these recency questions itself, consistently and safely when times are absent, so lists and headlines agree on what "latest" means.

Today the interface offers getDateCreated and getDateModified, both plain Calendar getters with no documentation of whether they may be null. The landing page passes both into its headline setter along with the content itself. So at least one caller already does its own reasoning about the two times, and any list that wants to order stories by freshness has to repeat it. Nothing in the contract says which time is authoritative, how to treat a missing one, or how to order content that has no time at all.

The need is a single definition of recency that lives with the content. Since this is an interface with an implementation class, the natural home is default methods. Implementations get the behaviour for free, and the defaults are built only on getters every implementation already provides. Nothing existing changes signature, so ContentImpl and the Kotlin callers keep compiling. Probably no implementation already defines methods with these names, but that should still be checked in ContentImpl.

The first piece is the latest meaningful time: the later of created and modified, falling back to whichever one exists, and null when neither does. A modification time earlier than the creation time is treated as noise and ignored rather than trusted. It is better to show the publication time than a time that claims the story was changed before it existed. Calendar.after does the comparison, so no time-zone arithmetic is involved.

The second piece answers whether the story was updated at all. It is true only when both times exist and the modified time is strictly after the created one. I considered a grace window, because publishing systems often stamp a modification a moment after creation. But nothing in the code suggests a number, and inventing one would hide a policy inside the interface. The strict comparison is honest, and a caller can still layer a threshold on top of the age accessor.

The third piece is the age relative to a supplied "now" in milliseconds. The caller passes the current time instead of the method reading the clock, which keeps it deterministic and testable. The result is clamped at zero, so a clock slightly behind the server never yields a negative age. It returns a boxed Long that is null when the content has no time, rather than a sentinel like -1 that a label formatter could mistake for a real value.

For ordering I am adding a shared comparator constant on the interface, newest first by the last-updated time, with undated content sorted last. It is built from Comparator.comparing with a key comparator of nullsLast around reverseOrder, since Calendar is Comparable. That needs a java.util.Comparator import. A constant beats a static factory because it is stateless and interface fields are implicitly public static final. It also lets a small isNewerThan default be defined in terms of it, so the pairwise check and the sort can never disagree.

I am also documenting the two existing getters as nullable. The new defaults rely on that reading, and a caller looking at the contract should see the same assumption. This changes no behaviour and no serialized field. The JSON-facing parts, including ContentType's canonical names, stay untouched.

Consider an example. A story is created at 2024-03-01 10:00 and modified at 12:30. Today the interface returns the two calendars and nothing else. With the new defaults, getLastUpdated gives the 12:30 calendar, wasUpdated gives true, and getMillisSinceUpdate with a "now" of 13:00 gives 1,800,000. A second story is created at 11:00 with no modification time. It gives 11:00 as its last update and false for wasUpdated. Sorting the two with NEWEST_FIRST puts the first story ahead, and firstStory.isNewerThan(secondStory) is true.

There are edge cases around missing times. Content with neither time has a null last update and a null age, and it is never considered updated. In the comparator it lands after all dated content, and two undated items compare equal, so a stable sort keeps their original order. isNewerThan returns false both when the times are equal and when both are missing, and true when this content is dated and the other is not. The other argument must be non-null. Passing null would fail when its getter is called, which matches how the rest of the interface treats its inputs, so I document it rather than guard it.

The constant dereferences each element through getLastUpdated. A list containing a null element would fail to sort, as it would with any property-based comparator. Lists coming from the content API presumably never contain null entries. Modified-before-created is handled consistently by all four helpers, because they all go through getLastUpdated or the same strict after test.

Tests should pin down several cases. Last update should be the later time when both exist and modified is later. It should be the creation time when modified is earlier, and the one present time when the other is null. wasUpdated should be false for equal times. The age should clamp to zero when "now" precedes the update. NEWEST_FIRST should order a mixed list of dated and undated items with the undated ones at the end and the dated ones descending. A small in-test implementation of Content that returns fixed calendars is enough to exercise all of this without the real impl class.

@@ -4,12 +4,20 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One piece of content of the content API: a story, a gallery, a video, an image.
  */
 public interface Content {
+  /**
+   * Orders content newest first by {@link #getLastUpdated()}. Content without any time sorts
+   * after all dated content.
+   */
+  Comparator<Content> NEWEST_FIRST = Comparator.comparing(
+      Content::getLastUpdated, Comparator.nullsLast(Comparator.<Calendar>reverseOrder()));
+
   String getId();
 
   ContentType getContentType();
@@ -24,9 +32,43 @@
 
   String getSiteCode();
 
+  /** When the content was first published, or null if the content API did not say. */
   Calendar getDateCreated();
 
+  /** When the content was last changed, or null if the content API did not say. */
   Calendar getDateModified();
+
+  /**
+   * The latest of the content's creation and modification times, or null if it has neither.
+   * A modification time earlier than the creation time is ignored.
+   */
+  default Calendar getLastUpdated() {
+    Calendar created = getDateCreated();
+    Calendar modified = getDateModified();
+    if (modified == null) return created;
+    if (created == null) return modified;
+    return modified.after(created) ? modified : created;
+  }
+
+  /**
+   * Whether the content was changed after it was first published. Content that lacks either
+   * time counts as never updated.
+   */
+  default boolean wasUpdated() {
+    Calendar created = getDateCreated();
+    Calendar modified = getDateModified();
+    return created != null && modified != null && modified.after(created);
+  }
+
+  /**
+   * Milliseconds from the content's last update to {@code nowMillis}, never negative, or null
+   * if the content has no time at all.
+   */
+  default Long getMillisSinceUpdate(long nowMillis) {
+    Calendar lastUpdated = getLastUpdated();
+    if (lastUpdated == null) return null;
+    return Math.max(0L, nowMillis - lastUpdated.getTimeInMillis());
+  }
 
   boolean isPromo();
 
@@ -69,6 +111,14 @@
   /** The related stories a front shows under this one as its hero, if it has any. */
   java.util.List<Content> getHeroSpikes();
 
+  /**
+   * Whether this content was updated more recently than {@code other}, which must not be null.
+   * Dated content is newer than content without any time; equal times are not newer.
+   */
+  default boolean isNewerThan(Content other) {
+    return NEWEST_FIRST.compare(this, other) < 0;
+  }
+
   enum ContentType {
     TEXT("text"),
     IMAGE("image"),
